When every post has been loaded, pulling up on the list just flashes the footer and closes it, with no sign that the end has been reached. After a post is deleted, the row count no longer matches the server total, so pulling up keeps requesting empty pages. The list should show a clear "no more data" end state, and a pull-to-refresh should clear it.

Right now the load-more listener compares `adapterReleaseWords.getData().size()` with `total`. When they are equal it only calls `refreshLayout.finishLoadMore()` and returns. After a response, the success handler always calls `binding.refsh.finishLoadMore()`. The footer therefore always looks as if more could come, and every further pull runs the same check again. SmartRefreshLayout already has an end-of-data footer state, and the file just never uses it.

There is a second, related weakness. The delete handler removes the row locally but leaves `total` alone. Take a case where 25 rows are loaded and `total` is 25. The user deletes one, so 24 rows remain. On the next pull, 24 differs from 25, so `page++` runs and another page is requested. That page probably comes back with no rows. `addData` appends nothing, the spinner closes, and the next pull asks for yet another page, forever.

I want the footer to reach its no-more-data state in two cases: when the rows shown reach `total`, and when a load-more comes back empty. The empty-page check covers the deletion mismatch without touching `total`. That matters because `total` is the server's count, and deciding what it should mean after local deletions belongs elsewhere.

On the early-return branch in the load-more listener, `finishLoadMoreWithNoMoreData()` replaces the plain finish. In the success handler, the same choice follows `setNewData`/`addData`: no-more-data if `getData().size() >= total` or if a non-fresh response added nothing, and a plain `finishLoadMore()` otherwise. I use `>=` rather than `==` so that a response holding more rows than the reported total still counts as the end.

Because no-more-data sticks until it is reset, the refresh runnable calls `binding.refsh.setNoMoreData(false)` before it resets `page` to 1 and requests. If the refreshed data still fits in one response, the success handler simply sets the state again. The failure path stays as it is: a failed load-more still steps `page` back and only closes the spinner. A short list therefore never gets marked finished because of a network error.

One edge case is a load-more that returns a non-zero code. `dataList` stays empty, so the footer now shows its end state until the next refresh. Before, it would close and let the next pull try again with a page one past the one that failed, since `page` was not stepped back. I accept this, because a pull-to-refresh recovers from it.

Two examples show the difference. With `total` 3 and three rows on the first load, the footer used to close silently, and each later pull did the same. Now it shows the end state right away and pulls are ignored. With the deleted-row case above, the old code requested a new page on every pull. Now the first empty page marks the end.

A test should pin down three things. The first load reaching `total` triggers the no-more-data state. An empty appended page triggers it. A refresh clears it before requesting page 1 again.

@@ -153,12 +153,13 @@
         binding.refsh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 1000 ms, then resets to page 1 and requests a replacing load;
-                // finishRefresh runs right after the request is sent, not when the response
-                // arrives.
+                // Waits 1000 ms, then clears any no-more-data state, resets to page 1 and requests
+                // a replacing load; finishRefresh runs right after the request is sent, not when
+                // the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        binding.refsh.setNoMoreData(false);
                         page = 1;
                         sendPostMyWords(true);
                         refreshLayout.finishRefresh();
@@ -169,10 +170,10 @@
         binding.refsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // E.g. total 25 with 25 rows shown closes the load-more spinner without a request;
-                // before any response both are 0, so load-more also stops then.
+                // E.g. total 25 with 25 rows shown puts the footer in its no-more-data state
+                // without a request; before any response both are 0, so load-more also stops then.
                 if (adapterReleaseWords.getData().size() == total) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // Incremented first so the request carries the next page; onFilure undoes this if
@@ -298,7 +299,14 @@
                     }else{
                         adapterReleaseWords.addData(dataList);
                     }
-                    binding.refsh.finishLoadMore();
+                    // The footer shows its no-more-data state once every counted row is shown, or
+                    // when a load-more brings back no rows (e.g. after deletions made the row count
+                    // fall short of total); a refresh clears that state again.
+                    if (adapterReleaseWords.getData().size() >= total || (!isFresh && dataList.isEmpty())) {
+                        binding.refsh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refsh.finishLoadMore();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
